The ParcelCreator round-trip test only ever hands the creator a parcel holding a single object. It never checks where reading stops. A creator that reads too few or too many bytes still passes, as long as the fields it did read come out right. Real parcels often carry several values in a row, for example arrays, lists or a parcelable followed by other data, so a short or long read would corrupt everything after it. The test should pin down that reading consumes exactly one object, and that two objects written back to back come back in order and intact.

Today the single test builds a table of cases, each pairing a kind for ParcelCreator with a sample Google Play services parcelable. For each case it writes the sample with the `written` helper, which rewinds the parcel to position 0, and reads it back through `creator.createFromParcel`. It then compares the class, the bytes from writing both objects again, and the array that `newArray(2)` returns. Those checks look only at the object that comes out. They say nothing about the parcel afterwards.

That leaves a real gap. A creator for a safe-parcelable type has to read the header, read the fields, and then leave the position at the end of that object. A creator that skips the final repositioning, or that reads past the end, produces a correct object from a parcel holding only that object, so the present test cannot tell it from a correct one. The failure would only show where something follows in the same parcel, and the test never builds such a parcel.

I want two kinds of evidence. First, in the existing loop, I keep the parcel in a local variable instead of passing `written(original)` straight into `createFromParcel`. After the read I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. For a parcel holding one object, a correct read ends exactly at the end of the data. Second, a new test writes the same sample twice into one parcel and remembers the position after the first write. It rewinds, reads once, and checks that the position equals that remembered value, so the first read stopped where the second object starts. Then it reads again and checks that the position equals the data size. Both results must re-marshal to the bytes of the original, and `assertNotSame` confirms the creator builds two separate objects and does not hand back one shared instance.

Checking only the final position of a two-object parcel would be weaker. A read that is short on the first object and long on the second could land in the right place by accident. Checking the boundary in between closes that. I also considered writing two different cases into one parcel, but the cases use different kinds, and each creator is built for one kind. Writing the same sample twice keeps the test about one creator at a time.

The second test needs the same cases as the first, so the case table should not stay a local variable inside one method. I move it into a private static `cases()` method that returns a fresh `Object[][]`. The shared `MethodInvocation` named `call` moves with it, so the telemetry case still lists the very invocation that also stands as its own case. The comments that described the table move onto the method and are merged. The first test then loops over `cases()`. Everything it checked before stays as it was: the class equality, the byte comparison, `newArray(2)` having length 2, and the component type accepting the built object.

The header comment says the test checks three things. That is no longer true, so I rewrite it to name the consumed-bytes check and the back-to-back test. The new test needs `assertNotSame`, which is another static import from `org.junit.Assert`, next to the three already there.

Take the `Scope` case as an example. Today the test writes one scope, reads it, and compares bytes. It would pass even if the creator left the position at 0 or anywhere else. With the new lines the first test also requires the position after the read to equal the data size. The back-to-back test writes the scope twice, records the position after the first write as the end of the first object, and requires the first read to stop exactly there. The `TelemetryData` case is the most demanding one, since it holds a list of two nested `MethodInvocation` objects. A creator that mishandles the nested list length would leave the position off the boundary, and the new assertion catches that even where the resulting object still happens to compare equal.

There are some edge cases. The `MethodInvocation` case with null names and the `Status` case with a `ConnectionResult` have optional parts, which change the length of each write. Since the test records the real position after writing and does not compute a size, those variations need no special handling. The `zat` case with kind -1 goes through the same checks as the rest. I only call Parcel methods the Robolectric parcel supports, `obtain`, `dataPosition`, `dataSize` and `setDataPosition`, and I leave `written` and `bytes` unchanged, so the byte comparisons mean the same thing as before.

@@ -1,12 +1,15 @@
 /*
  * Round-trip test for ParcelCreator. For each case it writes a Google Play services parcelable to
- * a parcel, lets a creator built with that case's kind read it back, and checks three things: the
- * class, the re-written bytes and the array factory.
+ * a parcel, lets a creator built with that case's kind read it back, and checks four things: the
+ * class, the re-written bytes, that reading consumed exactly the written bytes, and the array
+ * factory. A second test writes each case twice into one parcel and reads both back in order, so
+ * a creator that stops short of or runs past the end of one object is caught.
  */
 package android.support.v4.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -49,15 +52,15 @@
         return written(value).marshall();
     }
 
-    @Test
-    public void buildsEachTypeFromItsOwnParcelAndNewArrayMatches() {
-        // One invocation is reused, both as a case of its own and as both entries of the telemetry
-        // list.
+    /**
+     * Each case is a kind handed to ParcelCreator and a sample object. Status and
+     * MethodInvocation appear twice, once with and once without optional parts: a connection
+     * result, and null names. One invocation is reused, both as a case of its own and as both
+     * entries of the telemetry list.
+     */
+    private static Object[][] cases() {
         MethodInvocation call = new MethodInvocation(1, 2, 3, 40L, 50L, "method", "module", 6, 7);
-        // Each case is a kind handed to ParcelCreator and a sample object. Status and
-        // MethodInvocation appear twice, once with and once without optional parts: a connection
-        // result, and null names.
-        Object[][] cases = {
+        return new Object[][] {
                 {22, GoogleSignInAccount.fromAccount(new Account("a@example.com", "com.google"))},
                 {25, new Scope("https://www.googleapis.com/auth/userinfo.email")},
                 {26, new Status(7, "network")},
@@ -67,10 +70,17 @@
                 {28, new MethodInvocation(1, 2, 3, 40L, 50L, null, null, 6)},
                 {-1, new zat(new Account("b@example.com", "com.google"), 9, null)},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void buildsEachTypeFromItsOwnParcelAndNewArrayMatches() {
+        for (Object[] c : cases()) {
             ParcelCreator creator = new ParcelCreator((Integer) c[0]);
             Parcelable original = (Parcelable) c[1];
-            Object built = creator.createFromParcel(written(original));
+            Parcel parcel = written(original);
+            Object built = creator.createFromParcel(parcel);
+            // Reading must consume the whole parcel, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             assertEquals(original.getClass(), built.getClass());
             // Written again, the built object gives the very bytes of the original.
             assertArrayEquals(bytes(original), bytes((Parcelable) built));
@@ -80,4 +90,26 @@
             assertTrue(array.getClass().getComponentType().isInstance(built));
         }
     }
+
+    @Test
+    public void readsTwoObjectsWrittenBackToBackInOrder() {
+        for (Object[] c : cases()) {
+            ParcelCreator creator = new ParcelCreator((Integer) c[0]);
+            Parcelable original = (Parcelable) c[1];
+            Parcel parcel = Parcel.obtain();
+            original.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object first = creator.createFromParcel(parcel);
+            // The first read stops exactly where the second object starts.
+            assertEquals(firstEnd, parcel.dataPosition());
+            Object second = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // Each read builds its own object, and both carry the original's bytes.
+            assertNotSame(first, second);
+            assertArrayEquals(bytes(original), bytes((Parcelable) first));
+            assertArrayEquals(bytes(original), bytes((Parcelable) second));
+        }
+    }
 }
